In the record detail view, email, phone and URL values that already contain an HTML link are only handled properly when the anchor is written in one particular way. If another attribute comes before href, or the tag is in capitals, an email value is wrapped in a second, broken mailto link and a phone value gets no links. A URL value does not open if its tag is in capitals, or if an anchor without an href comes first. Any valid anchor with an href should be recognised for all three types. Plain values must behave as they do today.

The detail view decides in four places whether a field value already carries a link, and each place does it by searching the raw string. The email branch that produces the text looks for `<a href`, and so does the email branch that sets the view properties. The phone branch looks for `<a href=`, and the URL branch looks for `href` anywhere in the value. These searches describe one spelling of an anchor rather than an anchor. HTML allows any attribute order, any letter case and any white space between the tag name and its attributes.

The email case does the most damage, because a missed anchor there leads to a rewrite. Take the value `<a class="m" href="mailto:a@b">a@b</a>`. It does not contain `<a href`, so the present code returns `<a href="mailto:` followed by the whole markup, then `">`, the whole markup again, and `</a>`. The outer href ends at the first inner quote, so its value is `mailto:<a class=`. If that result is the text later given to `setViewPropertiesForFieldView`, which is probably so, it does start with `<a href`, and the broken value is also flagged through `formatterInfo.isLink`.

The phone case fails quietly. For `<a class="t" href="tel:100">100</a>` the search for `<a href=` finds nothing, so `Linkify` is never called, `isLink` is not set here and no movement method is installed. The same number written as `<a href="tel:100">100</a>` gets all of that.

The URL branch does parse the value with Jsoup, but it has two gaps of its own. It is guarded by a case-sensitive search for `href`, so `<A HREF="page">Open</A>` never reaches the parser. It also takes the first `a` element whether or not that element has an href. For `<a name="top"></a><a href="page">Open</a>` the first element is the named anchor, `attr("href")` gives an empty string, and no click listener is attached although a usable link follows.

I want one definition of "this text contains a link" that all four places use. Jsoup is already the tool in the URL branch, and the selector `a[href]` says exactly what is meant. Its HTML parser lowercases tag and attribute names by default, so letter case and attribute order stop mattering. A small private function, `findFirstLink`, returns the first matching `Element` or null. The email rewrite then only asks whether the result is null, and the URL branch reads the href from it.

A more tolerant regular expression would be the other obvious route. I decide against it because it has to cover attribute order, quoting, case and line breaks by hand, and the URL branch would still need the parser to read the href. Keeping two ways of recognising an anchor is how the current checks came to disagree. Parsing costs more than a substring search, so `findFirstLink` returns null at once when the text has no `<`. Plain emails and numbers therefore never reach Jsoup.

The phone and email branches in `setViewPropertiesForFieldView` are the same five statements apart from the `Linkify` mask. Since both conditions have to change in the same way, I move the check and the setup into one private function, `linkifyAnchoredText`, which takes the mask as a parameter. The order of operations stays the same: `Linkify` runs first, then `isLink` is set, then links become clickable and `LinkMovementMethod` is installed. `view` is already smart cast to `TextView` at both call sites, so the nullable casts and the `!!` are no longer needed.

With the new lines, the email value with the class attribute comes back from the text step unchanged and is then linkified. The phone value with the class attribute gets its phone links. Both URL examples resolve to `page`, which goes to `ZCViewUtil.loadUrl`. A plain `a@b` is still wrapped as `<a href="mailto:a@b">a@b</a>`, and a bare number still gets no links. An empty email value is also still wrapped as it is now, since that is a separate question from recognising anchors.

One input does change in a less obvious way. If a value is cut off in the middle of its opening tag, such as `<a href="mail`, the substring search accepts it, while the parser finds no complete anchor. An email value like that would now be wrapped. It is not a working link in either case, so I accept the difference. For a URL value whose first anchor has an empty href, nothing opens, the same as today, because `a[href]` matches an empty attribute too.

Tests should pin down the email text for a plain address, for an anchor with href first, for one with href second and for one in capitals, where only the plain address may be rewritten. For phone values, the same anchor forms should set `isLink`, and a bare number should not. For URL values, the case with the named anchor in front should open the second anchor's href. The constructor keeps its signature, so `DetailViewUtil`, which creates this builder with six arguments, needs no change.

@@ -175,7 +175,9 @@
 
         if(recordValue.field.type == ZCFieldType.EMAIL)
         {
-            if (!toSet.contains("<a href")) {
+            // A value that already holds a link is kept as it is. Wrapping it again would put its
+            // markup inside the mailto address.
+            if (findFirstLink(toSet) == null) {
                 return "<a href=\"mailto:" + toSet + "\">" + toSet + "</a>"
 
             }
@@ -192,14 +194,8 @@
             if ((fieldSpecificInfo != null && (fieldSpecificInfo !is EncryptedFieldInfo || fieldSpecificInfo.isDecryptedValue)) || !recordValue.field.isEncryptedField) {
                 if (recordValue.field.type == ZCFieldType.PHONE_NUMBER) {
                     // Phone linkification is applied only when the text already contains an
-                    // anchor. A bare number gets no links here.
-                    if (toSet.contains("<a href=")) {
-                        val textView = view as TextView?
-                        Linkify.addLinks(textView!!, Linkify.PHONE_NUMBERS)
-                        formatterInfo.isLink = true
-                        textView.setLinksClickable(true)
-                        textView.setMovementMethod(LinkMovementMethod.getInstance()) // without LinkMovementMethod, link can not click
-                    }
+                    // anchor with an href. A bare number gets no links here.
+                    linkifyAnchoredText(view, toSet, Linkify.PHONE_NUMBERS, formatterInfo)
                 } else if (recordValue.field.type == ZCFieldType.ADDRESS) {
                     if (toSet.length > 0) {
                         // The address opens on a map only when map linking is enabled for the
@@ -212,24 +208,17 @@
                         }
                     }
                 } else if (recordValue.field.type == ZCFieldType.EMAIL) {
-                    if (toSet.contains("<a href")) {
-                        val textView = view as TextView?
-                        Linkify.addLinks(textView!!, Linkify.EMAIL_ADDRESSES)
-                        formatterInfo.isLink = true
-                        textView.setLinksClickable(true)
-                        textView.setMovementMethod(LinkMovementMethod.getInstance()) // without LinkMovementMethod, link can not click
-                    }
+                    linkifyAnchoredText(view, toSet, Linkify.EMAIL_ADDRESSES, formatterInfo)
                 } else if (recordValue.field.type == ZCFieldType.EXTERNAL_FIELD) {
                     // An empty external value gets no click listener and is not marked as a link.
                     if (toSet.length > 0) {
                         formatterInfo.isLink = true
                         (view as TextView?)!!.setOnClickListener { v -> ZCReportUIUtil.openDialogActivity(context, recordValue) }
                     }
-                } else if (recordValue.field.type == ZCFieldType.URL && toSet.contains("href")) {
-                    // Only the first anchor's href is used. If there is no anchor, or it has no
-                    // href, the result is "", so no listener is attached.
-                    val linkElement = Jsoup.parse(toSet).select("a").first()
-                    val linkNode: String = linkElement?.attr("href") ?: ""
+                } else if (recordValue.field.type == ZCFieldType.URL) {
+                    // Only the first anchor that has an href is used. If there is none, or its
+                    // href is empty, the result is "", so no listener is attached.
+                    val linkNode: String = findFirstLink(toSet)?.attr("href") ?: ""
 
                     if (linkNode.length > 0) {
                         formatterInfo.isLink = true
@@ -308,4 +297,32 @@
      * though the type allows it.
      */
     override fun getLayoutBuilderHelper(): LayoutBuilderHelper? = layoutBuilderHelper
+
+    /**
+     * Returns the first anchor in the text that has an href, or null when there is none. The text
+     * is parsed as HTML, so the order of the attributes, the letter case and the white space in
+     * the tag make no difference. Anchors without an href, such as named anchors, are skipped.
+     */
+    private fun findFirstLink(text: String): Element? {
+        // Plain text cannot hold an anchor, so it is not parsed at all.
+        if (!text.contains("<")) {
+            return null
+        }
+        return Jsoup.parse(text).select("a[href]").first()
+    }
+
+    /**
+     * Adds the links selected by linkifyMask to the view and makes them respond to taps, but only
+     * when toSet already contains an anchor with an href. Otherwise the view and formatterInfo are
+     * left unchanged.
+     */
+    private fun linkifyAnchoredText(textView: TextView, toSet: String, linkifyMask: Int, formatterInfo: FormatterInfo) {
+        if (findFirstLink(toSet) == null) {
+            return
+        }
+        Linkify.addLinks(textView, linkifyMask)
+        formatterInfo.isLink = true
+        textView.linksClickable = true
+        textView.movementMethod = LinkMovementMethod.getInstance() // without LinkMovementMethod, link can not click
+    }
 }
